The share panel's two actions disagree about what counts as something to share. The system share only refuses when no share content was passed at all. A content bundle whose fields are empty or blank still opens the chooser with an empty or whitespace-only message. A missing title with a present description produces a message that starts with a stray newline. The image URL is used by "copy link" as a fallback but never appears in the system share.

Both actions should treat blank fields as missing and agree on the link. A message should never begin with a blank line.

Right now the panel reads share fields lazily through getValue, each time it needs one, and each action applies its own idea of "empty". The system share branch checks only `contentValues == null`. Once a bundle exists, it always logs the statistics event, builds an ACTION_SEND intent and opens the chooser, whatever the bundle holds. The copy-link branch is stricter. It prefers share_targeturl, falls back to share_contenturl, and shows the share_no_content toast when both are empty according to TextUtils.isEmpty. So the same bundle can be "nothing to share" for one button and "share it" for the other.

getShareText has a structural flaw. It appends the title without a separator, but appends the description and the landing URL each with a leading '\n'. That only works when the title is present. For a bundle with no title, description "d" and no target URL, it returns "\nd", so the shared message opens with a blank line. With only a target URL "u" it returns "\nu". The comment's example covers only the case where the title is present, which is why it looks right.

There is also the question of blank values. TextUtils.isEmpty treats "  " as content. A title of two spaces therefore goes into EXTRA_SUBJECT and into the message body. A whitespace-only share_targeturl also beats a real share_contenturl in the copy-link branch, so the user gets spaces on the clipboard and a "link copied" toast. The extras come from several screens, so I expect some of them pass whatever a field happens to hold rather than cleaning it first.

Finally, the two actions disagree about the link. Copy link already falls back to the image URL when there is no landing page. The system share ignores share_contenturl entirely. A book shared from a source that only has an image URL produces a message without any link, even though the copy button would have offered one.

I want to resolve the fields once, in onCreate, right after contentValues is read. Both branches of onClick then work from the same three values. I'll keep contentValues and getValue as they are, because getValue is still needed for share_bookId in the statistics call, and the field comment about null stays accurate. On top of getValue I add a trimming helper that returns null for a value that is missing or blank after trimming. The resolver fills three fields: shareTitle, shareDesc and shareLink. shareLink is the trimmed target URL, or the trimmed content URL when there is no target URL. That is exactly the preference the copy-link branch already expresses, now written in one place.

One alternative is to leave the lazy getValue calls and patch each condition with trims. That would mean repeating the trim-and-fallback logic in getShareText and in both onClick branches. That repetition is what let the two branches drift apart in the first place. Another option is to keep the check on `contentValues == null` and add a separate emptiness test. I'd rather have a single predicate, hasShareContent, that is true when any of the three resolved fields is non-null. A bundle that resolves to nothing then behaves the same as a missing bundle.

getShareText becomes a join over the three resolved parts. It skips nulls and writes a '\n' only between parts that are actually emitted. That removes the leading-newline case and keeps the order title, description, link. The comment gets a second example for the no-title case, and "landing URL" becomes "link", since the fallback now applies here too.

In the system share branch, the guard changes from the null check to `!hasShareContent()`. When there is nothing to share, the user gets the same share_no_content toast and the panel stays open, which matches what the header comment promises. EXTRA_SUBJECT is now set only when there is a title, and it gets the trimmed value instead of the raw one. EXTRA_TEXT gets the new joined text. The statistics call keeps its arguments unchanged, including the "1-2-" label concatenated with shareFrom. Its existing comment about "null" stays true.

The copy-link branch becomes simpler. It takes shareLink, toasts and returns when that is null, and otherwise copies and finishes as before. The comment explaining the preference moves into the resolver's javadoc. I leave a short note in the branch saying where the preference now lives. I also adjust the file header sentence about leaving the panel open, to say that blank fields count as missing.

Some examples, old behaviour then new. Title "A", description "", target "u": the old text is "A\nu" and the new text is "A\nu". That is unchanged, and the documented example still holds. Title absent, description "d", target "": the old text is "\nd" and the new text is "d". Title "A", no target URL, content URL "img": the old system share sends "A" and the new one sends "A\nimg", while copy link copies "img" in both versions. A bundle whose only value is a title of "  ": the old code logs the event and opens the chooser with subject "  " and text "  ". The new code shows the toast and keeps the panel open.

There are changes a caller or user will notice, and the note should be honest about them. The statistics event is no longer logged for a bundle that resolves to nothing, because that path now returns before the log call, just as it already did for a missing bundle. EXTRA_SUBJECT is absent rather than null when there is no title. Values are trimmed. The image URL shows up in the system share text when there is no landing URL. A whitespace-only target URL no longer hides a valid content URL in copy link. Callers that build the intent with real values get the same message as before whenever a title and a landing URL are present.

On edge cases: the resolver runs in onCreate after the intent has been read. If the activity is recreated, it runs again from the same intent, so there is no saved state to worry about. ContentValues.getAsString can return null for a missing key, and the helper handles that before trimming. Non-string values are converted by getAsString as before. The colour handling in onCreate is unrelated, and I leave it alone.

Tests for this should cover getShareText and the guard. A no-title bundle must not start with '\n'. The image URL must appear when the target URL is missing and must not appear when the target URL is present. All-blank fields must produce the toast path for both buttons. Whitespace-only values must be treated as missing. A title-only bundle must still share, with that title as the subject.

@@ -3,7 +3,7 @@
  * a plain-text message to the system chooser or copies a link to the clipboard. Optional colour
  * extras restyle the panel and its three text buttons before any click. Every path that acts ends
  * by finishing the activity, as does every other click, including one outside the panel. The two
- * actions leave the panel open only when they find nothing to share.
+ * actions leave the panel open only when they find nothing to share; blank fields count as missing.
  */
 package com.ixneren.reader.ui;
 
@@ -34,6 +34,13 @@
      */
     private ContentValues contentValues;
     private String shareFrom;
+    /**
+     * Trimmed share fields resolved once in onCreate; each is null when its value is missing or
+     * blank. shareLink holds share_targeturl, or share_contenturl when there is no landing URL.
+     */
+    private String shareTitle;
+    private String shareDesc;
+    private String shareLink;
 
     @Override
     public String getPageId() {
@@ -51,6 +58,7 @@
         setContentView(R.layout.act_social_share);
         shareFrom = getIntent().getStringExtra("share");
         contentValues = getIntent().getParcelableExtra("content_value");
+        resolveShareContent();
 
         View panel = findViewById(R.id.share_panel);
         String bg = getIntent().getStringExtra("background_color");
@@ -76,19 +84,55 @@
     }
 
     /**
-     * Joins title, description and landing URL with newlines and skips empty parts; for example,
-     * title "A", an empty description and URL "u" give "A\nu".
+     * Like getValue, but trims surrounding whitespace and yields null for a value that is then empty,
+     * so a blank field counts as missing.
+     */
+    private String getTrimmedValue(String key) {
+        String value = getValue(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads the share fields once so that both actions agree on what there is to share. The landing
+     * page is preferred as the link; the image URL in share_contenturl is used only when there is no
+     * landing URL.
+     */
+    private void resolveShareContent() {
+        shareTitle = getTrimmedValue("share_title");
+        shareDesc = getTrimmedValue("share_desc");
+        shareLink = getTrimmedValue("share_targeturl");
+        if (shareLink == null) {
+            shareLink = getTrimmedValue("share_contenturl");
+        }
+    }
+
+    /**
+     * True when at least one of title, description or link is present.
+     */
+    private boolean hasShareContent() {
+        return shareTitle != null || shareDesc != null || shareLink != null;
+    }
+
+    /**
+     * Joins title, description and link with newlines and skips missing parts, with no leading
+     * newline; for example, title "A", an empty description and URL "u" give "A\nu", and an empty
+     * title with description "d" and no URL gives "d".
      */
     private String getShareText() {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(getValue("share_title"))) {
-            sb.append(getValue("share_title"));
-        }
-        if (!TextUtils.isEmpty(getValue("share_desc"))) {
-            sb.append('\n').append(getValue("share_desc"));
-        }
-        if (!TextUtils.isEmpty(getValue("share_targeturl"))) {
-            sb.append('\n').append(getValue("share_targeturl"));
+        String[] parts = {shareTitle, shareDesc, shareLink};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(part);
         }
         return sb.toString();
     }
@@ -97,7 +141,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.share_system) {
-            if (contentValues == null) {
+            if (!hasShareContent()) {
                 ToastUtil.showToast(R.string.share_no_content);
                 return;
             }
@@ -106,18 +150,17 @@
             StatisticsManager.getInstance().logBookEvent(getValue("share_bookId"), "2200", "1-2-" + shareFrom);
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_SUBJECT, getValue("share_title"));
+            if (shareTitle != null) {
+                send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            }
             send.putExtra(Intent.EXTRA_TEXT, getShareText());
             startActivity(Intent.createChooser(send, getString(R.string.share_to)));
             finish();
         } else if (id == R.id.share_copy_link) {
-            // The landing page is preferred; the image URL in share_contenturl is copied only when
-            // there is no landing URL.
-            String url = getValue("share_targeturl");
-            if (TextUtils.isEmpty(url)) {
-                url = getValue("share_contenturl");
-            }
-            if (TextUtils.isEmpty(url)) {
+            // shareLink already prefers the landing page over the image URL and is null when both
+            // are missing or blank.
+            String url = shareLink;
+            if (url == null) {
                 ToastUtil.showToast(R.string.share_no_content);
                 return;
             }
